When the splash screen finds no connection, or the downloaded configuration turns out to be empty, the only choice the user gets is "Okay", which closes the app. If Wi-Fi comes back a moment later, the user has to find the app and launch it again. Both dialogs should also offer a way to try the online start again without leaving the splash screen. The existing "Okay" button and cancelling should keep closing the activity as they do now, and a retry should use the same country code the first attempt used.

Right now onCreate does two jobs. It resolves the country code and starts the spinner. Then, inside the `if(isNetworkAvailable())` branch, it creates the `InterstitialAd`, requests an ad if `getBkpad()` returns an id, creates the `ContentParser`, and posts a `DelayedStartRunnable` with the country code 3000 ms later. If the network check fails, it calls `showNoInternetDialog()`. That dialog's Okay button and cancel listener are the only ways out, and both close the activity. `showServerDownDialog()` behaves the same way; its comment says outright "so there is no retry". So a temporary outage ends the session.

The cause is simple. The online start is only reachable from inside onCreate, and the country code it needs is a local variable there. Nothing else in the activity can start it again. To get a retry, the online branch has to become a method that can be called more than once, and the country code has to outlive onCreate.

I will move the body of the online branch into a new public method, `startLoading()`, without changing any of its steps. It creates the interstitial, loads the saved id if one exists, creates the parser, and posts the runnable after 3000 ms. onCreate will store the resolved code in a new `countryCode` field with `this.countryCode = countryCode` and then call `startLoading()` when the network is up. I assign the field after the "unk" substitution, so the value it holds is exactly what `DelayedStartRunnable` received before. The local variable keeps its name, so nothing else in onCreate needs to change.

Next comes a `retryLoading()` method. It checks `isNetworkAvailable()` again. If the check passes, it calls `startLoading()`. Otherwise it shows the no-internet dialog again. Both dialogs get a neutral "Retry" button whose click listener calls `retryLoading()`. I add the button next to the existing positive "Okay" button and leave the Okay listener and the cancel listeners untouched. On the platform's AlertDialog, a button click dismisses the dialog; it does not cancel it. So pressing Retry does not trigger the cancel listener that finishes the activity.

I considered a simpler approach: call `fetchData` again from the server-down dialog, since `contentParser` already exists at that point. That would only cover the server-down case, though. The no-internet case never created a parser or an interstitial, so calling `fetchData` there would dereference a null `contentParser`. Going through `startLoading()` covers both dialogs with one path. It also means a retry picks up whatever interstitial id `saveBkpad` may have stored in the meantime. I also considered adding new named listener classes like the existing `NoInternetOkListener`. Those live in other files, though, and this change should stay inside the activity. So I use anonymous `DialogInterface.OnClickListener` instances, which needs the `android.content.DialogInterface` import.

Rebuilding the interstitial on a retry is safe, as far as these lines show. `buildConfigAndStart` sets a listener on the current `interstitialAd` field, and the server-down dialog only appears on the paths that never reach `buildConfigAndStart`. So a discarded instance never has a listener that could launch `MainActivity` a second time. The old `ContentParser` is replaced the same way, and the fetch callbacks probably only touch the activity through its methods, which read the field at call time.

Here is the threading question. `startLoading()` creates `new Handler()` with no arguments, so it binds to the looper of the calling thread. onCreate runs on the main thread, and dialog button callbacks are also delivered on the main thread. So the runnable still runs on the main thread 3000 ms later, whichever way it was scheduled. I update the comment on that Handler to say so, because it currently ties the main-thread guarantee to onCreate.

Several comments become false and need mending. The class header says the dialog's "only outcome is closing the activity". The `interstitialAd` and `contentParser` field docs say they are set "only on the online path of onCreate". The onCreate comment says the no-internet dialog is "the only outcome". The `showServerDownDialog` doc says "there is no retry". Each of these will describe the new behaviour instead. The comment about `getBkpad` reading an id from an earlier configuration load moves with the code into `startLoading()` unchanged.

Some edge cases. If the user presses Retry while still offline, `retryLoading()` shows a fresh no-internet dialog. Each call builds a new dialog, and the old one was dismissed by the click, so dialogs never stack. A retry from the server-down dialog with the network gone also lands on the no-internet dialog rather than posting a fetch that cannot succeed. The spinner is never hidden in the lines I touch, so it is probably still spinning behind the dialog and during the next 3000 ms wait. A retry does nothing about the country code; it reuses the stored value, so the server sees the same query as on the first attempt.

Take an example. The device is offline at launch and the network country ISO is "us". Today, the no-internet dialog appears, and the only choices, Okay or cancel, close the activity. With the new lines, the dialog also shows Retry. Say the network has come back when Retry is pressed. `retryLoading()` then calls `startLoading()`, and 3000 ms later `DelayedStartRunnable` calls `fetchData` with "country=us", exactly as a fresh launch would have.

A second example is a configuration that decodes to text whose "content" array is empty. `onConfigLoaded` reaches `jArray.length() <= 0` and calls `showServerDownDialog()`. Today that ends the app. With the new lines, pressing Retry with a working connection builds a new parser and interstitial and fetches again after 3000 ms. If the second answer has content, `buildConfigAndStart` proceeds as usual. If it is still empty, the same dialog appears again, still with both choices.

A test should pin down several things. Pressing Okay or cancelling either dialog still finishes the activity. Retry while offline shows the no-internet dialog again and creates no `ContentParser`. Retry while online schedules exactly one `DelayedStartRunnable` carrying the country code stored in onCreate, including the "unk" substitution when the ISO code is empty. After a successful retry with an interstitial id in the config, the listener ends up on the newly created `interstitialAd` and `MainActivity` starts once.

@@ -5,12 +5,13 @@
  * code to DelayedStartRunnable. onConfigLoaded and loadEncodedConfig each decode a configuration
  * string, parse the wallpaper list and settings from it, and pass them to buildConfigAndStart,
  * which chooses between starting MainActivity at once and a delayed launch tied to the ad. When
- * offline, or when a configuration has no content, a dialog is shown whose only outcome is closing
- * the activity.
+ * offline, or when a configuration has no content, a dialog is shown that either closes the
+ * activity or retries the online start with the same country code.
  */
 package com.ZenraRix.BorutoWallpapersHD;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,8 +40,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate only on the online path. buildConfigAndStart attaches a listener to it
-     * whenever interstitials are enabled, so that path needs it to be non-null.
+     * Created by startLoading, which runs on the online path of onCreate and on every retry.
+     * buildConfigAndStart attaches a listener to it whenever interstitials are enabled, so that
+     * path needs it to be non-null.
      */
     InterstitialAd interstitialAd;
 
@@ -75,24 +77,13 @@
         }
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
-        // Only the online branch creates the ad and the parser. Offline, the no-internet dialog is
-        // the only outcome.
+        // The code is kept so that a retry from either dialog passes the same value to
+        // DelayedStartRunnable.
+        this.countryCode = countryCode;
+        // Only the online branch creates the ad and the parser. Offline, the no-internet dialog
+        // either closes the activity or retries.
         if(isNetworkAvailable()){
-            interstitialAd = new InterstitialAd(this);
-            // This reads the id that saveBkpad stored during an earlier configuration load. When
-            // it is null, no ad request is made here.
-            String bkpad = getBkpad();
-            if (bkpad != null) {
-                interstitialAd.setAdUnitId(bkpad);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-            // The parser must exist before DelayedStartRunnable runs, because fetchData,
-            // onConfigLoaded and loadEncodedConfig all use it.
-            contentParser = new ContentParser();
-            // The Handler is created on the main thread in onCreate, so the runnable runs there
-            // 3000 ms later.
-            new Handler().postDelayed(new DelayedStartRunnable(this, countryCode), 3000);
+            startLoading();
         } else {
             // Network is not available
             showNoInternetDialog();
@@ -100,7 +91,34 @@
     }
 
     /**
-     * Set only on the online path of onCreate. The fetch and config methods dereference it.
+     * Country code resolved in onCreate, reused whenever the online start is retried.
+     */
+    String countryCode;
+
+    /**
+     * Runs the online start: creates the interstitial and the parser, then schedules
+     * DelayedStartRunnable. Called from onCreate and again from the Retry button of either dialog.
+     */
+    public void startLoading() {
+        interstitialAd = new InterstitialAd(this);
+        // This reads the id that saveBkpad stored during an earlier configuration load. When
+        // it is null, no ad request is made here.
+        String bkpad = getBkpad();
+        if (bkpad != null) {
+            interstitialAd.setAdUnitId(bkpad);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+        // The parser must exist before DelayedStartRunnable runs, because fetchData,
+        // onConfigLoaded and loadEncodedConfig all use it.
+        contentParser = new ContentParser();
+        // The Handler is created on the main thread, from onCreate or a dialog button, so the
+        // runnable runs there 3000 ms later.
+        new Handler().postDelayed(new DelayedStartRunnable(this, countryCode), 3000);
+    }
+
+    /**
+     * Set by startLoading on the online path. The fetch and config methods dereference it.
      */
     ContentParser contentParser;
 
@@ -319,13 +337,19 @@
     }
 
     /**
-     * A new dialog is built on each call. Both the Okay button and cancelling close the activity,
-     * so there is no retry.
+     * A new dialog is built on each call. Both the Okay button and cancelling close the activity;
+     * the Retry button runs retryLoading.
      */
     public void showServerDownDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Oops, our server is down for maintenance. Please check back later, thank you!");
         alertDialog.setPositiveButton("Okay", new ServerDownOkListener(this));
+        alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
         alertDialog.setOnCancelListener(new ServerDownCancelListener(this));
         alertDialog.create().show();
     }
@@ -342,8 +366,26 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Your device is not connected to the internet. Please check your internet connection and try again.");
         alertDialog.setPositiveButton("Okay", new NoInternetOkListener(this));
+        alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
         alertDialog.setOnCancelListener(new NoInternetCancelListener(this));
         alertDialog.create().show();
+    }
+
+    /**
+     * Checks the connection again. When it is available, the online start runs once more with the
+     * country code from onCreate; otherwise the no-internet dialog is shown again.
+     */
+    public void retryLoading() {
+        if (isNetworkAvailable()) {
+            startLoading();
+        } else {
+            showNoInternetDialog();
+        }
     }
 
     /**
